When the token list is replaced, for example after a token is deleted, the grid view can keep a selection that no longer exists. The detail panel goes on showing the removed token's code and the timer keeps recomputing it. The copy button still copies that code, and an open action mode still refers to the token. When the selected token is gone, the panel should move to the first token in the new order that can be shown without decryption. If no such token remains, the panel should be cleared and the selection reset.

Today setTokens sorts the incoming list with tokensComparator and hands it to tokensGridAdapter.setAll, and that is all it does. The field selectedToken is left alone. So does everything that hangs off it: the running tokenTimer, the code and colours painted into the panel by updateTokenUI, and the token held by actionModeCallback. Once a token has been selected, nothing outside showToken ever changes selectedToken again. If the caller passes a list that no longer contains that token, the holder still treats it as current.

The effects are concrete. onTokenTimerElapsed repaints from tokenTimer.getToken(), which is still the removed token, so its code keeps being recomputed and shown. onCopy only checks selectedToken for null, so it copies the removed token's code and fires onTokenCopied for it. getSelectedToken also reports it to whoever asks.

Take an example. Say A is selected and setTokens receives [B, C], where B is encrypted. Today the grid shows B and C while the panel still shows A's code, and a tap on copy puts A's code on the clipboard. With the new behaviour, setTokens sees that the list does not contain A and walks the sorted list. It skips B because isEncrypted() is true and hands C to showToken. That method sets the selection, starts the timer on C, updates the action bar and panel, and calls onShowToken(C). If the list is just [B], nothing can be shown. The selection becomes null, the timer stops, the code text is masked, getSelectedToken returns null, and onCopy does nothing.

The membership test uses tokens.contains, which relies on Token.equals. That matches how showToken already decides whether a token is the current one, so both places agree on what "the same token" means. If the selected token is still in the list, nothing changes at all, and the same token is not re-shown or restarted. I check after the sort, so "first" means the first token in the saved drag order, which is also the order the grid now displays.

I only act when selectedToken is non-null. That matters because of the ordering rule in the class header: setActionBar and postInflate must run before any cell is selected. A non-null selection means showToken has already run once, so actionBar, actionModeCallback and the injected views all exist. Auto-selecting on the very first setTokens call would be a different feature, and it could run before the action bar is set. I leave that alone.

Encrypted tokens are skipped rather than passed to showToken. For an encrypted token, showToken only calls onDecryptTokens and keeps the old selection. Here that would mean a decrypt prompt for a token the user never touched, and the stale selection would survive anyway. I reuse showToken for the replacement instead of setting fields by hand. That way the timer, the action bar text, the panel and the onShowToken callback stay in one code path. One visible consequence is that onShowToken fires for this automatic move. onTokenSelected does not fire, because that analytics call lives only in onItemClick.

If an action mode is open, I finish it through the same actionModeCallback.isVisible() and actionBar.finishActionMode() pair that onDragPositionsChanged uses. That action mode was started from a long press on the token that has just disappeared. Leaving it open over a different token would be misleading.

Clearing needs more than nulling the field. I stop the timer and call maskTokenUI, the same masking finish uses, so the code text goes invisible. There is a catch: init always calls tokenTimer.restart(), and the timer probably still holds the last token it was started with. To keep a cleared panel from coming back to life, onTokenTimerElapsed and onTimerTick now return early while selectedToken is null. Without that guard, the elapsed callback would call updateTokenUI, which sets the code text visible again and paints the removed token. The tick callback would keep moving the progress indicator for it. Before any first selection the timer has never been started by showToken, so these guards change nothing in that state.

The javadoc on selectedToken says it stays null until showToken accepts a token, and that init and onCopy check for null. Both statements become incomplete, so I rewrite it. It should say the field can return to null from setTokens, and that the timer callbacks check it too. The comment in onTokenTimerElapsed gets a sentence about the early return. The comment about setTokens sorting the caller's list in place stays true. The finish comment still holds, because updateTokenUI is still the only thing that makes the code visible again.

A test should cover several cases. First, a selected token that is still present after setTokens stays selected without a second onShowToken. Second, a removed selection moves to the first non-encrypted token in sorted order and fires onShowToken for it. Third, a list with only encrypted tokens clears the selection, with getSelectedToken returning null and onCopy doing nothing. Fourth, a timer elapse after clearing leaves the code text invisible. Fifth, no decrypt request is made during any of this.

@@ -60,8 +60,9 @@
     private TokensGridAdapter tokensGridAdapter;
     private TokenTimer        tokenTimer;
     /**
-     * Stays null until showToken accepts a non-encrypted token. init and onCopy check for null
-     * before using it.
+     * Stays null until showToken accepts a non-encrypted token, and goes back to null when
+     * setTokens drops it and no other token can be shown. init, onCopy and the timer callbacks
+     * check for null before using it.
      */
     private Token selectedToken;
     private Listener listener;
@@ -222,6 +223,45 @@
         // The caller's list is sorted in place before the adapter takes it.
         Collections.sort(tokens, tokensComparator);
         tokensGridAdapter.setAll(tokens);
+        // A selection that is no longer in the list moves to the first token in the new order
+        // that can be shown, or is cleared when there is none.
+        if (selectedToken != null && !tokens.contains(selectedToken)) {
+            replaceMissingSelection(tokens);
+        }
+    }
+
+    /**
+     * Only called when a token was selected before, so the action bar, the action mode callback
+     * and the panel views are already in place. Encrypted tokens are skipped, since showing one
+     * would only ask for decryption and keep the missing token selected.
+     */
+    private void replaceMissingSelection(List<Token> tokens) {
+        // The action mode was opened for the token that is gone.
+        if (actionModeCallback != null && actionModeCallback.isVisible()) {
+            actionBar.finishActionMode();
+        }
+        Token replacement = null;
+        for (Token token : tokens) {
+            if (token != null && !token.isEncrypted()) {
+                replacement = token;
+                break;
+            }
+        }
+        if (replacement != null) {
+            showToken(replacement);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the selection, stops the timer and hides the code, so the panel no longer shows a
+     * token that has left the list.
+     */
+    private void clearSelection() {
+        selectedToken = null;
+        tokenTimer.stop();
+        maskTokenUI();
     }
 
     @Override
@@ -325,13 +365,20 @@
     @Override
     public void onTokenTimerElapsed(TokenTimer tokenTimer) {
         // Reads the token back from the timer and repaints, which recomputes the code for the new
-        // period.
+        // period. Nothing is repainted while no token is selected, so a cleared panel stays
+        // masked.
+        if (selectedToken == null) {
+            return;
+        }
         updateTokenUI(tokenTimer.getToken());
     }
 
     @Override
     public void onTimerTick(TokenTimer tokenTimer) {
-        // Passes the timer to the progress indicator on each tick.
+        // Passes the timer to the progress indicator on each tick, unless no token is selected.
+        if (selectedToken == null) {
+            return;
+        }
         progressIndicator.updateTimer(tokenTimer);
     }
 }
